Make the tasks manager stop everything it has started, in a predictable order. Today, adding a task under a name already in use drops the earlier task from the registry while it keeps running, and no later shutdown of the manager reaches it. Shutdown also visits tasks in whatever order the hash table yields, unrelated to how they were added. A task displaced by another of the same name should be shut down before its successor starts, and shutting the manager down should stop tasks last added first. Adding the very same task object again must not shut it down.

The manager holds two hash tables keyed by task name, one for tasks and one for their input queues. When addTask receives a name that is already taken, both put calls overwrite the old entry and the returned previous value is thrown away. The comment there says so plainly: the replaced task is not shut down. That makes it more than an oversight in bookkeeping, because addTask calls startUp on everything it accepts, so the displaced task has been started and nothing in the registry refers to it any more.

Shutdown cannot repair this, since it iterates over the values of the task table and the displaced task is no longer among them. The same line has a second weakness: the values of a Hashtable come out in bucket order. Tasks find each other's queues by name, so a later one probably feeds or depends on an earlier one, and stopping them in hash order may take a consumer away while its producer is still working. Reverse order of registration is the usual answer, and it needs information that neither table keeps.

Two short cases show the difference. Say a task T1 named "Model" is added and then a different task T2, also named "Model". Under the present lines T1 is started, T2 is started, and a shutdown of the manager reaches only T2. With the new lines T1 is started, then T1 is shut down, then T2 is started, and the later shutdown reaches T2. For order, take tasks named "A", "B" and "C" added in that sequence. In a default-sized Hashtable of 11 buckets their hashes 65, 66 and 67 land in buckets 10, 0 and 1, and the common JDK walks from the highest bucket down, giving A, C, B. The new order is C, B, A whatever the names hash to.

I considered turning the task table into a LinkedHashMap, which remembers insertion order by itself. It gives up the per-call synchronisation that Hashtable provides, it keeps a key at its old position when the value is overwritten, and it still has to be copied to be walked backwards. Keeping both tables and adding a list of names beside them is smaller and leaves the lookups by name alone. The list holds names rather than tasks so that removing an entry relies on String equality and not on however a task class defines equals.

A replaced name moves to the end of that list. The position should reflect when the task now behind the name was added, so with "A", "B" and then a new "A", shutdown goes to the new "A" first and "B" second. The name is recorded directly after the task goes into its table and before the queue is stored. That way, if storing the queue fails, for example because a task has no queue and Hashtable rejects null, the task is still in the order and still gets its shutdown call, just as its presence in the table ensures today.

Re-adding the same object needs its own check. The put then returns the task being added, and shutting that down just before starting it would be a new and surprising step. Comparing by identity keeps the present behaviour for that case: the object simply receives startUp again. For a different object, I shut the old one down first so that two workers under one name are not asked to run side by side. If that shutdown throws, the new task is already registered, so leaving it unstarted would be worse than the original problem; a finally block starts it and the exception still reaches the caller. That exception is something addTask could not raise before.

There are now three collections to keep in step, so the registration runs under one lock, and the list of tasks to stop is built under the same lock. The calls to taskShutdown and startUp stay outside it, because a task may wait for other threads that themselves want the manager. Working from a separate list also means that a task added during shutdown no longer disturbs the iteration. Such a latecomer is not stopped by that shutdown, however, and this change does not try to refuse it.

Some things remain deliberately as they are. Tasks stay in the maps after shutdown, and the doc comment keeps saying so. CmdbInstance attaches and detaches subsystem managers by task name, and those methods need no change in signature or behaviour. Customer data attached to a displaced worker task is not handed to its successor, which is already the case today. What becomes of requests still waiting in the displaced task's queue depends on taskShutdown, and that is worth checking before anyone replaces a busy task.

Tests should use small recording tasks. One should add two different tasks under one name and pin the sequence: first started, first shut down, second started, with queueLookup returning the second task's queue. Another should add the same object twice and expect two starts and no shutdown. A third should add several names, replace one of them, shut the manager down and expect exactly one call per registered task in reverse order of latest registration. A last one should let the displaced task throw from taskShutdown and check that its successor has been started when the exception arrives.

@@ -8,8 +8,10 @@
 import com.melsaro.topaz.cmdb.shared.base.Lifecycle;
 import com.melsaro.topaz.cmdb.shared.manage.customer.id.CmdbCustomerID;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Registry of tasks and their input queues, both keyed by task name.
@@ -20,18 +22,36 @@
 
     private Hashtable _queues = new Hashtable();
 
+    // Names of the registered tasks, oldest registration first. Also serves as the lock that
+    // keeps the maps and this list in step.
+    private List _registrationOrder = new ArrayList();
+
     /**
      * Adds a new Task. The key name used is the name of the task. startUp is called immediately.
+     * If another task is registered under that name, it is shut down before the new one starts.
      * @param task the task to add
      */
     public void addTask(AbstractTask task){
-        // A second task with the same name replaces the first in both maps, and the replaced task
-        // is not shut down.
-        _tasks.put(task.getName(), task);
-        _queues.put(task.getName(), task.getInQueue());
-        // startUp runs after registration, so the task's queue can already be looked up while it
-        // starts.
-        task.startUp();
+        String taskName = task.getName();
+        AbstractTask replaced;
+        // A second task with the same name replaces the first in both maps, and the name moves to
+        // the end of the registration order.
+        synchronized (_registrationOrder) {
+            replaced = (AbstractTask) _tasks.put(taskName, task);
+            _registrationOrder.remove(taskName);
+            _registrationOrder.add(taskName);
+            _queues.put(taskName, task.getInQueue());
+        }
+        try {
+            // The same task object added again is still in use, so it is not shut down.
+            if (replaced != null && replaced != task) {
+                replaced.taskShutdown();
+            }
+        } finally {
+            // startUp runs after registration, so the task's queue can already be looked up while
+            // it starts. It runs even if the replaced task failed to shut down.
+            task.startUp();
+        }
     }
 
     /**
@@ -48,16 +68,30 @@
     }
 
     /**
-     * Shuts every registered task down; tasks stay in the maps afterwards.
+     * Shuts every registered task down, the last registered first; tasks stay in the maps
+     * afterwards.
      */
     public void shutdown() {
-        Iterator iterator=_tasks.values().iterator();
+        Iterator iterator=getTasksInShutdownOrder().iterator();
         AbstractTask currTask;
 
         while(iterator.hasNext()){
             currTask=(AbstractTask)iterator.next();
             currTask.taskShutdown();
         }
+    }
+
+    /**
+     * @return a new list of the registered tasks, the last registered first
+     */
+    private List getTasksInShutdownOrder() {
+        List tasks = new ArrayList();
+        synchronized (_registrationOrder) {
+            for (int i = _registrationOrder.size() - 1; i >= 0; i--) {
+                tasks.add(_tasks.get(_registrationOrder.get(i)));
+            }
+        }
+        return tasks;
     }
 
     public void addManagerToTask(String taskName, SubsystemManager manager, LocalEnvironment env) {
